When a user saves the secret phrase PDF, the JavaScript side never learns what happens next. A failed copy only prints a stack trace, and a dismissed picker leaves no trace at all, so the app cannot safely tell the user that the backup exists.

Please offer a `saveWithResult(privateKey, passPhraseString)` method to JavaScript. Its promise should resolve to true once the PDF is written, resolve to false if the user picks no location or a later save prompt takes over, and reject with the code `SAVE_FAILED` if saving fails. The existing `save` must keep working as it does.

Saving happens in two halves that are separated by a system screen. `promptToSave` starts an `ACTION_CREATE_DOCUMENT` intent, and some time later `MainActivity` calls `BoardingPassModule.onSaveLocationSelected(uri)`, which copies the generated PDF to the chosen location. No promise or callback connects the two halves. The copy loop finishes silently, and the `IOException` branch prints a stack trace and then tries to delete the document. JavaScript sees none of it.

This matters more here than for an ordinary export, because the PDF is a backup of a secret. A screen that says "saved" when the picker was dismissed, or when the copy failed, can leave the user without a backup. The launch has the same gap. `currentActivity?.startActivityForResult` does nothing when there is no current activity, and any exception from starting the picker is only printed.

The natural carrier is a React Native `Promise`, which this module already uses for returning file information. The promise has to outlive the method call, since the location arrives later through a static function that has no module instance. I therefore keep it in the companion object, beside `reactCtx`, which is there for the same reason.

I considered adding the `Promise` parameter to `save` itself. That would alter what existing JavaScript callers receive: a failure would become a rejection that they do not handle. A separate `saveWithResult` leaves the signature of `save` alone. `promptToSave` gets a nullable parameter that defaults to null, so a call without an argument still compiles and simply has no promise to settle.

A dismissed picker needs its own path. `onSaveLocationSelected` takes a non-null `Uri`, so `MainActivity` presumably does not call it when nothing was chosen. I register a `BaseActivityEventListener` in `init` that reacts only to `RequestCode.SAVE_BOARDING_PASS`. It resolves the waiting promise to false when the result code is not `RESULT_OK` or when the intent carries no `Uri`. For a real location it does nothing, because only the copy can tell whether the save worked.

That listener relies on `MainActivity` forwarding `onActivityResult` to React Native by calling its superclass. It probably does, but this still has to be checked. If it does not forward the result, a cancelled prompt would leave the promise pending, although the success and copy failure paths would still settle it.

Each promise should be settled exactly once, and the code runs on two threads: React methods normally run on the native modules thread, while activity results arrive on the main thread. A small synchronized function, `replaceSavePromise`, swaps the stored promise and returns the previous one. Whoever receives the promise from that function is the only one who settles it. The promise is stored before the picker starts, so a fast result cannot arrive before there is something to settle.

Overlapping prompts share one request code, so their results cannot be told apart. When a new prompt begins, the earlier promise resolves to false and the new one takes its place. This also applies when the new prompt has no promise: a null replaces the stored one. Otherwise the location chosen for a plain save could be reported as the outcome of an older `saveWithResult` call.

In the copy itself I set a `copied` flag after the loop and look at it only when both `use` blocks have ended. A close that throws `IOException` therefore counts as a failure and not as a success that was announced too early. The flag also covers a content provider that returns no output stream, in which case the copy block is probably skipped without an exception. That case now rejects with `SAVE_FAILED` and does not pass for a save. I leave the document handling there alone and do not turn the missing stream into an exception, because that would send it through the deletion branch.

Take a 2500-byte PDF and a valid location. Under the present lines it is written as 1024, 1024 and 452 bytes, and JavaScript hears nothing. With `saveWithResult` the writes are the same, and the promise then resolves to true. If the write of the last 452 bytes throws `IOException`, the present code prints the trace and attempts the deletion. The new code does both as well, and it also rejects with `SAVE_FAILED` and the exception. If the user backs out of the picker, the result code is `RESULT_CANCELED`, and the promise resolves to false.

Errors before the picker appears belong to the same contract. `saveWithResult` catches any exception from `generatePdf`, probably including the one for a call with neither a key nor a phrase, and rejects with the same code. A missing activity and a failed launch reject inside `promptToSave`, where the promise is first taken out of the companion object. One limit remains: an exception other than `IOException` during the copy still propagates to the caller of `onSaveLocationSelected` and leaves the promise pending. I prefer that to swallowing errors which surface today.

Tests should pin down the three outcomes with a fake `Promise`: true after a complete copy, false after a cancelled result, and a `SAVE_FAILED` rejection when the output stream throws or is null. Two further cases deserve coverage. Starting a second prompt must resolve the first promise to false and leave the second one waiting, and a result with another request code must settle nothing. A plain `save` followed by a chosen location should still write the file without any promise being involved.

@@ -1,6 +1,7 @@
 package com.cyledex.reactModules.boardingPass
 
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.graphics.pdf.PdfDocument
@@ -10,6 +11,7 @@
 import android.provider.DocumentsContract
 import androidx.core.content.FileProvider
 import com.facebook.react.bridge.Arguments
+import com.facebook.react.bridge.BaseActivityEventListener
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
@@ -40,6 +42,21 @@
     // onSaveLocationSelected is static and has no module instance, so the context is kept here for
     // its contentResolver.
     Companion.reactCtx = reactContext
+
+    reactContext.addActivityEventListener(object : BaseActivityEventListener() {
+      override fun onActivityResult(
+        activity: Activity, requestCode: Int, resultCode: Int, data: Intent?
+      ) {
+        if (requestCode != RequestCode.SAVE_BOARDING_PASS) {
+          return
+        }
+        // With a chosen location the promise is left to onSaveLocationSelected, which knows
+        // whether the copy worked.
+        if (resultCode != Activity.RESULT_OK || data?.data == null) {
+          replaceSavePromise(null)?.resolve(false)
+        }
+      }
+    })
   }
 
   companion object {
@@ -53,8 +70,27 @@
     private var boardingPassFile: File? = null
     private lateinit var reactCtx: ReactApplicationContext
 
+    // Rejection code for every failure reported by saveWithResult
+    private const val SAVE_FAILED = "SAVE_FAILED"
+
+    // Promise of the save prompt that is currently open, if its caller asked for the outcome
+    private var savePromise: Promise? = null
+
+    /**
+     * Stores the promise of the next save prompt and hands back the previous one. Only the caller
+     * that receives a promise from here may settle it, so each is settled once.
+     */
+    @Synchronized
+    private fun replaceSavePromise(next: Promise?): Promise? {
+      val previous = savePromise
+      savePromise = next
+      return previous
+    }
+
     @JvmStatic
     fun onSaveLocationSelected(fileUri: Uri) {
+      val promise = replaceSavePromise(null)
+      var copied = false
       // Nothing is written until a PDF has been generated, and only the most recent one is copied.
       boardingPassFile?.let {
         try {
@@ -67,10 +103,18 @@
               while (inStream.read(buffer).also { bytesRead = it } > 0) {
                 outStream.write(buffer, 0, bytesRead)
               }
+              copied = true
             }
+          }
+          // Both streams are closed by now, so a failed close is reported as a failed save.
+          if (copied) {
+            promise?.resolve(true)
+          } else {
+            promise?.reject(SAVE_FAILED, "The chosen location could not be opened")
           }
         } catch (e: IOException) {
           e.printStackTrace()
+          promise?.reject(SAVE_FAILED, e)
           try {
             DocumentsContract.deleteDocument(reactCtx.contentResolver, fileUri)
           } catch (ex: Exception) {
@@ -91,17 +135,28 @@
   /**
    * Prompts the user to save the file to a location on their phone. When the user clicks on Save,
    * this file will be saved to the provided Disk Location.
-   */
-  private fun promptToSave() {
+   *
+   * @param promise Settled with the outcome of the prompt, if the caller wants to know it.
+   */
+  private fun promptToSave(promise: Promise? = null) {
+    // All prompts share one request code, so an earlier one that is still open is given up.
+    replaceSavePromise(promise)?.resolve(false)
+
     val intent = Intent(Intent.ACTION_CREATE_DOCUMENT)
     intent.type = "application/pdf"
     intent.putExtra(Intent.EXTRA_TITLE, boardingPassFileName)
     try {
       // boardingPassFile must already hold the new PDF, since onSaveLocationSelected copies from
       // it once a location is picked.
-      currentActivity?.startActivityForResult(intent, RequestCode.SAVE_BOARDING_PASS)
+      val activity = currentActivity
+      if (activity == null) {
+        replaceSavePromise(null)?.reject(SAVE_FAILED, "No activity to show the save prompt")
+      } else {
+        activity.startActivityForResult(intent, RequestCode.SAVE_BOARDING_PASS)
+      }
     } catch (e: Exception) {
       e.printStackTrace()
+      replaceSavePromise(null)?.reject(SAVE_FAILED, e)
     }
   }
 
@@ -159,6 +214,18 @@
   }
 
   @ReactMethod
+  fun saveWithResult(privateKey: String?, passPhraseString: String?, promise: Promise) {
+    try {
+      boardingPassFile = generatePdf(privateKey, passPhraseString)
+      // Resolves to true once the PDF is written, or to false if no location is picked.
+      promptToSave(promise)
+    } catch (e: Exception) {
+      e.printStackTrace()
+      promise.reject(SAVE_FAILED, e)
+    }
+  }
+
+  @ReactMethod
   fun print(privateKey: String?, passPhraseString: String?) {
     try {
       boardingPassFile = generatePdf(privateKey, passPhraseString)
